Choosing a new photo in the child record dialog overwrites the avatar of the child stored in the login info as soon as the upload finishes. That happens even when another child is being added or edited, or when the form is never submitted. The stored avatar should change only once a record is saved, and only when that record is the stored child's own.

When the upload succeeds, uploadAvatar puts the returned path into imageUrl, previews the local file, and then immediately calls setHeadimgurl on the login bean's student model and saves the bean. Nothing there asks which child the dialog is working on, or whether the user will go on to submit. An upload is only a draft of the form, yet it is treated as a saved change to whichever child the login info currently holds. BabyRrecordAcitivity passes a studentsListBean into the dialog, so the record being edited can easily be a different child from the stored one.

Say the stored model has id 7 and avatar a.png, the dialog is editing child 9, and the upload returns b.png. Under the present lines child 7 is saved with b.png straight away, and stays that way even if the dialog is closed without submitting. With the new lines the upload changes only imageUrl. When the update for child 9 succeeds, 7 is compared with 9 and the stored avatar remains a.png. If child 7 itself is being edited, the same upload leaves a.png in place until the update succeeds, and then b.png is stored.

I considered keeping the write in uploadAvatar and guarding it with an id comparison. That would stop the mix-up between children, but an abandoned form would still leave an avatar in the login info that was never submitted for the child. Moving the write into the success callbacks settles both problems. In the update callback I do it before onRefreshData, because the listener probably reloads the screen and may read the login info while doing so.

Adding a child needs care, because simply dropping the early write would lose something that works today. When the stored id is 0, the add callback adopts the new record's id into the login bean, and until now the avatar was already there from the upload. So that branch has to set the avatar as well, next to the id. It does so only when imageUrl is non-empty, so adding a first child without a photo leaves the stored avatar value untouched. Adding a further child never enters that branch and so no longer touches the stored avatar. On the update side I also require imagePath to be set, so an edit where no photo was picked writes nothing to the login info. One narrow case remains: the callback reads imageUrl when the response arrives, so a second upload finishing while an update is still pending would store the later path. I accept that, since the window is short.

Tests should pin down that an upload alone leaves the login info unchanged, that updating child 9 while 7 is stored keeps 7's avatar, and that updating 7 stores the new one only after success. They should also check that a first child added with a photo ends up with both its id and its avatar stored, while a second child added with a photo changes neither.

@@ -296,6 +296,11 @@
                             int kindergarten_student_id = bean.getKindergarten_student_id();
                             LoginBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean();
                             loginUserInfoBean.getKindergartenStudentModel().setKindergarten_student_id(kindergarten_student_id);
+                            // The avatar goes in together with the id; without an uploaded photo
+                            // the stored value is left as it is.
+                            if(!TextUtils.isEmpty(imageUrl)){
+                                loginUserInfoBean.getKindergartenStudentModel().setHeadimgurl(imageUrl);
+                            }
                             LoginUserInfoUtil.setLoginUserInfoBean(loginUserInfoBean);
                         }
                         ToastUtils.showTextToastShort(getActivity(), "添加成功");
@@ -323,6 +328,17 @@
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
+                        // A newly picked avatar is copied into the stored login model only when
+                        // the edited record is the current one; other children leave it alone.
+                        if(imagePath!=null&&!TextUtils.isEmpty(imageUrl)){
+                            LoginBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean();
+                            int currentStudentId = loginUserInfoBean.getKindergartenStudentModel().getKindergarten_student_id();
+                            int editedStudentId = studentsListBean.getKindergarten_student_id();
+                            if(currentStudentId==editedStudentId){
+                                loginUserInfoBean.getKindergartenStudentModel().setHeadimgurl(imageUrl);
+                                LoginUserInfoUtil.setLoginUserInfoBean(loginUserInfoBean);
+                            }
+                        }
                         ToastUtils.showTextToastShort(getActivity(), "修改成功");
                         onRefreshDataListener.onRefreshData();
                         dismiss();
@@ -456,7 +472,8 @@
     }
     /**
      * Uploads the picked file as form field "file". On success, the first returned path becomes
-     * imageUrl and is written into the stored login student model's headimgurl before any submit.
+     * imageUrl. The stored login student model is not touched here; submitBaby and updateBaby
+     * write the avatar into it after a successful submit, when the record is the current one.
      * The preview shows the local file, not the returned URL.
      */
     public void uploadAvatar() {
@@ -468,9 +485,6 @@
                 imageUrl=response.body().data.getLocalPath().get(0);//头像地址
                 Logger.d("imageUrl", imageUrl + "此处返回urlBabyRrecordDialog");
                 ShanImageLoader.headWith(getActivity(),imagePath,cv_title_pic);
-                LoginBean loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean();
-                loginUserInfoBean.getKindergartenStudentModel().setHeadimgurl(imageUrl);
-                LoginUserInfoUtil.setLoginUserInfoBean(loginUserInfoBean);
                 PictureFileUtils.deleteCacheDirFile(getActivity());
 
             }
